The line splitter always cuts long text at exactly the line width, so a word that crosses a line boundary is split in half, with one part at the end of one line and the rest at the start of the next. That is hard to read on the payment screen. Callers should be able to ask for breaks at spaces instead. A word longer than a whole line should still be cut hard, and the space used as the break should not appear on either line. Existing callers must keep today's output exactly.

The Companion's split method first splits the text on a looked-up separator. Any piece longer than lineLength is then cut into consecutive fixed-width chunks. Each chunk starts at chunk * lineLength, ends lineLength further on, and the last one is clipped to the piece's end. The loop never looks at the characters it cuts through, so a chunk boundary can land in the middle of a word. That is the gap. The method is a presentation helper for display lines, and half-words on adjacent lines are exactly what such a helper should avoid when the caller wants readable text.

Word breaking has to be opt-in. The presenter calls the three-argument split, and its output must not change: same chunks, same null padding, same exception when the lines overflow maxLines. So I keep the three-argument Companion method and have it delegate to a new four-argument version with wrapAtSpaces set to false. The static wrapper gets the same four-argument companion. The existing static split(String, int, int) stays untouched. I prefer a boolean parameter over a separate method with a copied loop, because the two behaviours differ only in where a chunk ends and where the next one starts.

That difference also explains why the loop moves away from the chunk counter. Today every start is derived as chunk * lineLength. With word breaks, the next chunk begins right after the space that ended the previous one, and that position is not a multiple of the width. I replace the counter with a running start that is advanced to a computed next position. With wrapAtSpaces false, next always equals start + lineLength, which is exactly the sequence chunk * lineLength produced. The hard-cut output stays identical.

For the break itself, once end is still short of the piece's length, I look backwards with lastIndexOf(' ', end). That search includes index end itself. If the character right at the boundary is a space, the chunk keeps its full lineLength characters and the space is dropped. If the space found lies after start, the chunk ends at that space and the next chunk starts one past it, so the separating space appears on neither line. If no space is found, lastIndexOf returns -1. If the only space sits exactly at start, the chunk would be empty. In both cases I fall back to the hard cut at start + lineLength, so a single word longer than a line is still broken rather than looping forever or producing empty lines.

One edge case needs an extra guard. Take a piece whose only trailing character past the break is the space itself, such as "aaaa " with width 4. The break consumes the space and next becomes 5, the piece's length. Without a check, the loop would run once more and add an empty substring(5, 5). So when next reaches the piece's length I set done right there. Consecutive spaces are not collapsed. After skipping one space the remaining ones stay at the end of the chunk before the break or at the start of the following chunk. I accept that, because the hard-cut mode never trims whitespace either, and trimming would be a separate decision.

Here is an example with width 10 and a piece "pay before the due date", which is 23 characters and assumed not to be split further by the looked-up separator. Today the chunks are "pay before", " the due d" and "ate". With wrapAtSpaces true, the first boundary at 10 is itself a space, giving "pay before" with the next start at 11. The second search from 21 finds the space at 18, giving "the due" with the next start at 19. From 19 the end 29 is past the length, so the last chunk is "date". It is still three lines, but every word is intact. A second example, "ABCDEFGHIJKL" with width 10, has no space, so both modes give "ABCDEFGHIJ" and "KL".

Word breaking can need more lines than hard cutting, because lines end early. A text that fits maxLines with wrapAtSpaces false can therefore hit the ArrayIndexOutOfBoundsException with it true. That only affects callers who opt in, and it matches the documented contract that overflow throws. The empty-text shortcut, the null padding after the last line and the maxLines check before the copy all stay as they are. The header comment and the loop comment describe only fixed-width cutting, so I extend both to describe the new mode and keep the hard-cut examples.

Tests should pin down several things. The three-argument call gives byte-for-byte the chunks it gives now, including the 25-character case giving 0–10, 10–20, 20–25, and the 20-character case ending without an empty chunk. Breaking at a space before the boundary drops that space. A space exactly at the boundary keeps a full-width line. A spaceless word falls back to hard cuts. A leading space at a chunk start does not produce an empty line. A trailing space right after a break produces no empty final line. One more case should check that word breaking can push the count past maxLines and throw.

No imports are needed. lastIndexOf and substring are plain String methods, and the rest of the code already uses the same Intrinsics and StringLookup calls.

@@ -3,7 +3,8 @@
  * piece longer than lineLength into consecutive fixed-width chunks, and copies the lines into an
  * array of exactly maxLines slots. Pieces at or under the width pass through whole, and slots
  * after the last line stay null. Empty text skips all of this and returns a one-element array
- * holding a looked-up string.
+ * holding a looked-up string. Callers can instead ask for long pieces to be broken at the last
+ * space that fits a line; the space is dropped, and a word longer than a line is still cut hard.
  */
 package dk.weldabex.android.mb1.feature.payment.qualalin.ui;
 
@@ -33,6 +34,16 @@
          * Throws when the result needs more than maxLines lines.
          */
         public final String[] split(String text, int maxLines, int lineLength) {
+            return split(text, maxLines, lineLength, false);
+        }
+
+        /**
+         * Like {@link #split(String, int, int)}, but when wrapAtSpaces is true a long part is
+         * broken at the last space that fits the line instead of at exactly lineLength
+         * characters. The breaking space appears on neither line. A part with no usable space
+         * is still cut at lineLength. Breaking at spaces can need more lines than hard cuts.
+         */
+        public final String[] split(String text, int maxLines, int lineLength, boolean wrapAtSpaces) {
             Intrinsics.checkNotNullParameter(text, StringLookup.resolveString(26694));
             if (text.length() <= 0) {
                 return new String[]{StringLookup.resolveString(26697)};
@@ -45,22 +56,36 @@
             while (index < length) {
                 if (parts[index].length() > lineLength) {
                     boolean done = false;
-                    int chunk = 0;
+                    int start = 0;
                     while (!done) {
-                        // Chunk n covers [n*lineLength, n*lineLength+lineLength), and the last
-                        // chunk is clipped to the piece's end. For a 25-character piece and width
-                        // 10 this gives 0–10, 10–20 and 20–25. A 20-character piece ends with
-                        // 10–20 and no empty trailing chunk, because end >= length stops the loop.
-                        int start = chunk * lineLength;
+                        // Without wrapAtSpaces each chunk covers [start, start+lineLength), the
+                        // next one starts where it ends, and the last chunk is clipped to the
+                        // piece's end. For a 25-character piece and width 10 this gives 0–10,
+                        // 10–20 and 20–25. A 20-character piece ends with 10–20 and no empty
+                        // trailing chunk, because end >= length stops the loop. With wrapAtSpaces
+                        // a chunk that is not the last ends at the last space in (start, end],
+                        // and the next chunk starts after that space; with no such space the
+                        // chunk is cut at end as before.
                         int end = start + lineLength;
+                        int next = end;
                         if (end >= parts[index].length()) {
                             done = true;
                             end = parts[index].length();
+                            next = end;
+                        } else if (wrapAtSpaces) {
+                            int space = parts[index].lastIndexOf(' ', end);
+                            if (space > start) {
+                                end = space;
+                                next = space + 1;
+                                if (next >= parts[index].length()) {
+                                    done = true;
+                                }
+                            }
                         }
                         String substring = parts[index].substring(start, end);
                         Intrinsics.checkNotNullExpressionValue(substring, StringLookup.resolveString(26696));
                         arrayList.add(substring);
-                        chunk++;
+                        start = next;
                     }
                 } else {
                     arrayList.add(parts[index]);
@@ -84,4 +109,9 @@
     public static String[] split(String text, int maxLines, int lineLength) {
         return Companion.split(text, maxLines, lineLength);
     }
+
+    /** {@link Companion#split(String, int, int, boolean)} as a static call. */
+    public static String[] split(String text, int maxLines, int lineLength, boolean wrapAtSpaces) {
+        return Companion.split(text, maxLines, lineLength, wrapAtSpaces);
+    }
 }
